The example always prints every creative tab the mod registers, with every item in each. When someone only wants to check one tab, such as after changing what it holds, they have to scroll through the whole listing. The example should accept tab names as command-line arguments and print only those tabs. A name can be either the full registry id or the part after the colon. With no arguments it should print everything, exactly as it does now. A name that matches no tab should be reported along with the known ids, so a typo is not mistaken for an empty tab.

Today `main` ignores its `args` entirely. After `load()` and `lang()` it walks `EachBiomeHasItsOwnOreModTabs.REGISTRY.getEntries()` and handles each entry the same way. It calls `entry.get()` and prints the title it looks up in the lang map, along with the icon's item key. Then it runs `items(tab)` and prints one line per item with `describe(item)`. There is no way to narrow that output. The command line is the natural place to ask for it, since `main` already receives `String[] args`.

The thing to match on is the tab's registry id. `RegistryObject.getId()` gives it without resolving the entry, and turning it into a string gives the familiar `namespace:path` form. The title might seem tempting, but it is a translated display string that can contain spaces. It also comes through the lang map, which returns null for a missing key. The registry id is stable and unique, and it is what a maintainer would see in code. I compare against the string form so the check needs nothing beyond the standard library. The path part is taken as everything after the first colon. A user can therefore type either the full id or just the short path. For a short path, the mod's namespace is the obvious prefix, and typing it every time is tedious.

I split the argument handling into two small static helpers beside `describe`, in the same package-private style as `load`, `lang`, `items` and `describe`. A test can then call them directly without running the whole listing. `selected(args)` trims each argument, drops blank ones, and collects the rest into a `LinkedHashSet`. Duplicates collapse, and the order the user typed is kept for the warning later. `matches(wanted, id)` returns true when the selection is empty. That is what keeps the no-argument behaviour identical. Otherwise it checks whether the selection contains the full id or the path part.

Inside the loop, the filter runs before `entry.get()`. A skipped tab therefore never has its icon supplier or its display generator invoked. That matters a little, because the comment in `main` points out that the icon supplier is only called at that point. Skipping early means a broken supplier in one tab cannot stop someone from inspecting another. Every id, selected or not, is recorded in a `known` list in registry order.

After the loop, each wanted name is checked against all known ids by calling `matches` with a singleton set. Any name that matched nothing is reported on standard error as "no tab named X; known tabs: ..." followed by the ids joined with ", ". I use standard error so that standard output stays a pure listing in the existing format. Someone comparing or grepping that output sees no stray lines. I considered failing outright on an unknown name. A warning is gentler, and it still prints whatever did match when only one of several names is wrong.

For example, suppose the mod registers a tab whose id is `each_biome_has_its_own_ore:ores`. Today, running with the argument `ores` prints every tab and all its items, because the argument is never read. With the new lines, `selected` yields the set containing just "ores". For that tab, `matches` finds that the path part after the colon equals "ores", so it prints. Every other tab is skipped before `entry.get()`. Running with `each_biome_has_its_own_ore:ores` selects the same tab through the full-id comparison. Running with `ore` selects nothing. It then prints the "no tab named ore" line on standard error, with the known ids listed.

A few edge cases deserve a look. An argument of only spaces is trimmed away, so it neither selects nothing nor produces a confusing warning. An argument that contains a colon but names a different namespace only matches the full id. It does not match the path part, so `other:ores` does not pick up the mod's `ores` tab. That is the right reading, since the user asked for a specific namespace. An id without a colon cannot come out of a resource location's string form, but `indexOf` returning -1 would make the path the whole id, which is harmless. Matching is case-sensitive, like resource locations themselves.

The note at the top of the file says tests import `load`, `lang`, `items` and `describe` statically and depend on their exact strings and order. None of those four methods change. The per-tab and per-item line formats in `main` also stay exactly as they are, so existing assertions remain valid. The class Javadoc currently says the example prints each creative tab. That becomes only the default, so I reword it to mention the optional names. The imports gain `LinkedHashSet` and `Set` from `java.util`. `ArrayList` and `List` are already imported for `items`.

A test should pin `selected` on an array containing a blank entry and a repeated name. The result should hold each real name once, in the given order. The test should also check `matches` in four situations. An empty set accepts any id. A path-only name accepts the full id. A full id accepts itself. A name from another namespace rejects an id that shares only its path.

@@ -9,8 +9,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.zenmevio.eachbiomehasitsownore.init.EachBiomeHasItsOwnOreModTabs;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.MutableComponent;
@@ -28,7 +30,9 @@
 
 /**
  * Does Forge's part without the game: constructs the mod, posts the registry events in Forge's
- * order, then prints each creative tab with what it holds.
+ * order, then prints each creative tab with what it holds. Tab names given as arguments, either
+ * full ids or the part after the colon, limit the listing to those tabs; with none, every tab is
+ * printed.
  */
 public class EachBiomeHasItsOwnOreModExample {
 	public static void main(String[] args) {
@@ -36,13 +40,29 @@
 		// RegisterEvent has been posted.
 		load();
 		Map<String, String> lang = lang();
+		Set<String> wanted = selected(args);
+		List<String> known = new ArrayList<>();
 		for (RegistryObject<CreativeModeTab> entry : EachBiomeHasItsOwnOreModTabs.REGISTRY.getEntries()) {
+			String id = entry.getId().toString();
+			known.add(id);
+			// Tabs not asked for are skipped before their icon supplier or generator runs.
+			if (!matches(wanted, id))
+				continue;
 			CreativeModeTab tab = entry.get();
 			// The title is looked up by its translation key in en_us.json, and a key missing there
 			// prints null; the icon supplier is only called at this point, after all three events.
 			System.out.println(lang.get(((MutableComponent) tab.title).key) + " (icon " + ForgeRegistries.ITEMS.getKey(tab.icon.get().item) + ")");
 			for (Item item : items(tab))
 				System.out.println("  " + ForgeRegistries.ITEMS.getKey(item) + ": " + describe(item));
+		}
+		// A name that matched no tab goes to standard error, so a typo is not read as an empty
+		// tab and standard output keeps only the listing.
+		for (String name : wanted) {
+			boolean found = false;
+			for (String id : known)
+				found |= matches(Set.of(name), id);
+			if (!found)
+				System.err.println("no tab named " + name + "; known tabs: " + String.join(", ", known));
 		}
 	}
 
@@ -93,4 +113,24 @@
 			return "food, nutrition " + item.properties.food.nutrition + ", saturation " + item.properties.food.saturationMod;
 		return "item";
 	}
+
+	static Set<String> selected(String[] args) {
+		// Each argument names one tab; blank arguments are dropped and repeats collapse, while the
+		// order given is kept for reporting names that match nothing.
+		Set<String> wanted = new LinkedHashSet<>();
+		for (String arg : args) {
+			String name = arg.trim();
+			if (!name.isEmpty())
+				wanted.add(name);
+		}
+		return wanted;
+	}
+
+	static boolean matches(Set<String> wanted, String id) {
+		// An empty selection accepts every tab; otherwise a name matches the full id or the part
+		// after its colon.
+		if (wanted.isEmpty())
+			return true;
+		return wanted.contains(id) || wanted.contains(id.substring(id.indexOf(':') + 1));
+	}
 }
